The organisation tree request can only be narrowed to one specified organisation. Type 3 reads a single orgId, so a caller who wants the trees of several departments has to send one request per department and merge the answers itself. Passing "A,B" today is treated as one id and returns nothing useful. Type 3 should accept several organisations as a comma-separated orgId and return their subtrees together. Where subtrees overlap, each node should appear only once, in type 3 and in the graded-admin type 4 alike, which today repeats nodes for nested authorised organisations.

Today the type 3 branch of findTreeData reads orgId with RequestUtil.getString. If that is not blank, it makes one call to findTreeByTypeAndPidJson with the flag true, and replaces groupTreeList with the parsed result when the answer is a JSON array. The whole value is handed to the service as a single parent id. A caller that wants two organisations has no way to say so. A value such as "A,B" goes to the service unchanged and almost certainly matches no organisation. The list then probably stays empty, or holds whatever the service returns for an unknown parent.

The type 4 branch already shows how to combine several subtrees. It loops over the authorised organisations and calls the same service method once for each one with a non-blank org id. Each parsed list is appended to groupTreeList. Its own comment admits the weakness of that approach: subtrees are appended with no duplicate check, so when one authorised organisation sits inside another, the nodes they share appear twice. Any combination of subtrees raises the same problem. So if type 3 learns to take several ids, it needs the same merging, and that merging should not repeat the type 4 flaw.

I therefore want one merging routine that both branches use. Given the JSON text of one subtree, the list being built, and the set of node ids already taken, it parses the text only when it is a JSON array, exactly as both branches check now. It then appends each node whose id has not been seen before. Keeping the first occurrence preserves the order the service returns and the order of the requested ids. A node with a null id cannot be matched, so it is always kept. That is what would happen to it today as well.

The comma convention is not new in this class. handleParams already turns an orgIds value into an array with value.split(","). A comma-separated orgId for the tree is the natural counterpart, and the request shape does not change. Callers who send one id keep sending exactly what they send now. I considered a separate orgIds key, or a new type value next to 0 to 5. Either would be more to document, and a single-id value would then mean something different depending on the key used. Extending orgId keeps one parameter, and the ApiOperation notes only need to say that several organisations are comma-separated.

Splitting goes into a small helper. It trims each piece, drops blank pieces, and keeps the first of any repeated id while preserving order, so it collects into a LinkedHashSet. A null or blank orgId gives an empty set. The type 3 branch then makes no call and leaves the list empty, which matches the current StringUtil.isNotBlank guard. For " a, b,,a " the helper gives a then b, and the service is called twice, not four times. StringUtil.isNotBlank is already used in this file, so the helper can use it for both the whole value and each piece.

The flag passed for each specified organisation stays true, the same value a single orgId gets today. I don't know exactly what the flag controls in the service. Type 4 passes true only for its first entry, but that is an existing choice tied to the authorised list, and I have no reason to copy it into type 3. Keeping true for every specified id means each one behaves as if it had been requested alone. The merge then removes the overlap.

For type 4 the loop stays as it is: the same auths list, the same skip of blank org ids, the same idx counting, and idx == 0 as the flag. Only the parse-and-append part moves into the shared routine. That makes the local tmp variable in findTreeData useless, so its declaration gives way to the set of seen node ids. The set has to be declared before the switch. A variable initialised inside one case label and used in another would not compile, because the jump to the later case skips the initialiser. The comment in the type 4 branch has to change too, since nested authorised organisations will no longer add a node twice.

The imports grow by HashSet, LinkedHashSet and Set from java.util. Nothing outside the java.util, StringUtil, JacksonUtil and PartyEntityTreePo calls the file already makes is needed. getId on PartyEntityTreePo is already used by filterByIds.

An example with the current lines: type 3 with orgId "A,B", where B is a child of A. The service is asked for the subtree under the literal id "A,B". The result is most likely an empty list, and the caller gets no tree. With the new lines, the service is called for "A" and then for "B". A's nodes are appended, including B and its descendants. From B's answer, every node already taken from A's subtree is skipped. The caller gets A's tree once. If B were a sibling of A instead, both subtrees would be appended in full, A's first.

A type 4 example: a user is authorised over A and over B inside A. Today A's subtree is appended with flag true, then B's subtree with flag false. Whatever B's call returns that also lay under A is then in the list twice. After the merge change, those nodes appear once, taken from A's subtree. If the user's authorised orgs do not overlap, the new result is identical to today's, node for node and in the same order.

For a single id, type 3 is unchanged in practice. Old code assigned the parsed list to groupTreeList. The new code appends the same nodes to the empty list created at the top of the method. The only difference is that a node id repeated within one subtree would now be kept once, and a single service answer probably never contains such repeats. The attribute filter that runs afterwards through filterByIds is untouched. It still receives the combined list and applies its ids rule and parent rewriting as before.

Some edge cases matter. A non-array answer for one of several ids adds nothing for that id, but the others still contribute. Today's single-id branch likewise leaves the list alone on a non-array answer. An empty orgId or one made only of commas yields no calls. Ids are trimmed, so "A, B" works the same as "A,B". I don't expect organisation ids to contain commas; handleParams already relies on that for its ID_ IN filter.

A test should pin down several things. A single orgId produces one service call with flag true and the same nodes as before. "A,B" produces two calls in that order. " A,,A " produces only one call. When the second subtree repeats nodes of the first, each id appears once and keeps the first position. A blank orgId leaves the data empty. For type 4, two overlapping authorised orgs should still see true only on the first call and false on the second, with the shared nodes present once. Non-overlapping auths should give exactly today's concatenation.

Nothing else in the class depends on these branches. The other endpoints, the public signatures and the JSON shape of PartyEntityTreePo stay as they are. The change is confined to how findTreeData reads orgId and how it joins subtrees.

@@ -42,8 +42,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -134,7 +137,7 @@
 
 	@ApiOperation(value = "获取组织树", notes = "获取组织树，\n" +
                     "参数type,int,可选值0(所有),1(所有),2(所在组织),3(指定组织),4(分级组织),5(超管用户所有、普通用户所在组织)\n" +
-                    "参数orgId,string,type=3(指定组织)必传\n" +
+                    "参数orgId,string,type=3(指定组织)必传,多个组织用逗号分隔\n" +
                     "参数QA^key,Object,对应参与者属性")
 	@Override
 	public APIResult<List<PartyEntityTreePo>> findTreeData(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
@@ -151,7 +154,8 @@
 		}
 		List<PartyEntityTreePo> groupTreeList = new ArrayList<>();
 
-		List<PartyEntityTreePo> tmp = null;
+		// Ids of nodes already appended, so subtrees joined in types 3 and 4 show each node once.
+		Set<String> seenNodeIds = new HashSet<>();
 		String userId = null;
 		String orgId = null;
 		PartyEmployeePo partyEmployee = null;
@@ -192,33 +196,29 @@
 				break;
 			case 3:// 指定组织
 				orgId = RequestUtil.getString(request, "orgId");
-				if (StringUtil.isNotBlank(orgId)) {
-					data = defaultPartyEntityService.findTreeByTypeAndPidJson(PartyType.ORG.getValue(), orgId, true);
-					if(JacksonUtil.isJsonArray(data)) {
-						groupTreeList = JacksonUtil.getDTOList(data, PartyEntityTreePo.class);
-					}
+				// Several orgs may be given as a comma-separated list. Each subtree is loaded with
+				// the same flag a single org gets, and nodes already in the list are skipped, so
+				// overlapping subtrees show each node once. A blank value loads nothing.
+				for (String specifiedOrgId : splitOrgIds(orgId)) {
+					data = defaultPartyEntityService.findTreeByTypeAndPidJson(PartyType.ORG.getValue(), specifiedOrgId, true);
+					appendTreeNodes(groupTreeList, data, seenNodeIds);
 				}
 				break;
 			case 4:// 指定分级管理员下的组织
 				userId = ContextUtil.getCurrentUserId();
 				List<PartyOrgAuthPo> auths = partyOrgAuthRepository.findByUserId(userId);
 				// A flag is passed as true only for the first authorised org with a non-blank ID,
-				// because idx counts only those entries. Subtrees are appended in order with no
-				// duplicate check, so nested authorised orgs can add the same node twice.
+				// because idx counts only those entries. Subtrees are appended in order, and a node
+				// already taken from an earlier subtree is skipped, so nested authorised orgs add
+				// each node once.
 				orgId = null;
 				if (auths != null) {
 					int idx = 0;
 					for (PartyOrgAuthPo po : auths) {
 						orgId = po.getOrgID();
 						if (StringUtil.isNotBlank(orgId)) {
-							tmp = null;
 							data = defaultPartyEntityService.findTreeByTypeAndPidJson(PartyType.ORG.getValue(), orgId, idx == 0);
-							if(JacksonUtil.isJsonArray(data)) {
-								tmp = JacksonUtil.getDTOList(data, PartyEntityTreePo.class);
-							}
-							if (tmp != null) {
-								groupTreeList.addAll(tmp);
-							}
+							appendTreeNodes(groupTreeList, data, seenNodeIds);
 							idx++;
 						}
 					}
@@ -259,6 +259,43 @@
         return result;
     }
 
+
+	/**
+	 * Splits a comma-separated org id value into its trimmed, non-blank ids, in the order given
+	 * and each once. A null or blank value gives an empty set. Example: " a, b,,a " gives [a, b].
+	 */
+	private Set<String> splitOrgIds(String orgIds) {
+		Set<String> result = new LinkedHashSet<>();
+		if (StringUtil.isNotBlank(orgIds)) {
+			for (String orgId : orgIds.split(",")) {
+				if (StringUtil.isNotBlank(orgId)) {
+					result.add(orgId.trim());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one subtree result and appends its nodes to the tree list, skipping any node whose
+	 * id has already been appended. Data that is not a JSON array adds nothing. Nodes keep the
+	 * order the service returns them in.
+	 */
+	private void appendTreeNodes(List<PartyEntityTreePo> treeList, String data, Set<String> seenNodeIds) {
+		if (!JacksonUtil.isJsonArray(data)) {
+			return;
+		}
+		List<PartyEntityTreePo> nodes = JacksonUtil.getDTOList(data, PartyEntityTreePo.class);
+		if (nodes == null) {
+			return;
+		}
+		for (PartyEntityTreePo node : nodes) {
+			// A node without an id cannot be matched, so it is always kept.
+			if (node.getId() == null || seenNodeIds.add(node.getId())) {
+				treeList.add(node);
+			}
+		}
+	}
 
 	@ApiOperation(value = "获取用户ID获取用户所在的组织", notes = "获取用户ID获取用户所在的组织")
 	@Override
